The sound player assumes every step succeeds. An effect key outside AU_0 to AU_26 makes aupStart crash on the missing sample id. Effect ids come partly from data tables in the attack code, so a bad table entry takes the game down. A play the pool refuses is stored as though it were a real stream. A sample or music resource that cannot be opened either leaves a useless entry or crashes loading. Bad keys and failed loads or plays should be skipped quietly, and the player should keep working with whatever did load.

Today aupStart fetches the sample id with soundIdMap.get(sta) and passes it straight into soundPool.play, whose first parameter is an int. For any sta that has no entry, get returns null and the unboxing throws a NullPointerException. The javadoc admits this: sta "must be one of AU_0 to AU_26". Most callers pass SoundSta constants. Agg and Lead, though, pass values read out of attack tables (AggData.attSound and LeadData.attSound). So one wrong number in a table is enough to throw from the game loop the moment that attack plays its sound.

I want an effect key with no sample to mean "there is nothing to play", not a crash. So aupStart reads the Integer first and returns when it is null, before it even asks for the AudioManager. That costs nothing on the normal path. It also means an invalid key never touches streamIdMap, so aupStop and aupStopAll behave exactly as if the call had not happened.

The map can also hold bad entries for keys that look valid. As far as the platform documents it, SoundPool.load returns 0 when it cannot open the resource. This happens, for example, when the raw file descriptor is unavailable. Today that 0 is stored under the AU_ key like any other id, and aupStart later asks the pool to play sample 0. I would rather the map only ever hold ids that load accepted. Then the same null check in aupStart covers two cases: a key that was never registered and a sample that failed to load.

To get that, I keep the 27 load calls exactly as they are. Right after them, I walk soundIdMap.entrySet() with an Iterator and remove every entry whose value is 0. I considered routing each load through a small helper that only puts non-zero ids. That would rewrite all 27 lines for the same effect. A single pass after the block keeps the registration list readable and puts the filtering in one place. The pass needs java.util.Iterator imported. I use the iterator instead of removeIf so that nothing here depends on a newer API level than the rest of the class. The map is a plain HashMap built on the same thread a few lines earlier, so removing while iterating through the iterator is safe.

The result of play needs the same care. play returns a non-zero stream id on success and 0 on failure. A play issued while a sample is still decoding in the background is one way to get 0. Today the result is put into streamIdMap whatever it is, so a failed play records 0 under that effect. Two things follow. aupStop and aupStopAll then call pause and stop on stream 0, which refers to nothing. And if the effect had a real stream recorded from an earlier play, that id is overwritten and can no longer be paused or stopped through the map. From now on, only a non-zero result is stored. The comment about overwriting now says a successful play is what replaces the stored id.

While I am in aupStart, the volume ratio also has an unguarded edge. fSv / fMv is a float division, so a maximum of 0 gives NaN for 0/0, not an exception. That NaN would be handed to the pool as both channel volumes. A stream with no volume range is silent in practice, so I compute currentVolume as fSv / fMv only when fMv > 0 and use 0f otherwise. For the documented example, a stream volume of 6 with a maximum of 15 still gives 0.4 on both channels. With a volume of 0 and a maximum of 0, the current lines give NaN and the new ones give 0f.

Two concrete runs of aupStart in the LOAD state. First, aupStart(27): the current lines throw a NullPointerException from the unboxing, while the new lines return at once and streamIdMap is untouched. Second, aupStart(SoundSta.AU_3) where play returns 0: the current lines store 0 under AU_3, replacing whatever id was there. The new lines leave streamIdMap as it was, so a previously stored stream for AU_3 is still what aupStop pauses.

The music side has a matching gap in loadMAData. MediaPlayer.create returns null when the resource cannot be prepared. The next line calls setLooping on the result and would throw, leaving the object half loaded in the DIS state with soundPool not yet built. Now setLooping runs only on a non-null player, and loading carries on so the effects still work. mupStart and mupStop already test musicPlayer != null, so they simply skip a missing track. disMAData calls musicPlayer.release() unconditionally, so that call gets the same guard. Without it, disposal would throw and leave the status stuck at LOAD. The mupStop call that comes before it in disMAData already tolerates a null player.

Comments have to follow. The class header says loadMAData "registers 27 effect samples". It now registers up to 27 and leaves out any the pool cannot open. The header should also say that unknown keys, a missing music player and refused plays are ignored, like calls outside LOAD. The soundIdMap field comment should say that the ids are non-zero and that failed constants have no entry. The aupStart javadoc no longer demands a valid key; it says other keys are ignored. The comment before soundStatus = SoundSta.LOAD spoke of "both players" existing. The music player may now be null, so it should speak of the players being built and the id map being filtered.

Nothing callers rely on changes shape. aupStart, mupStart, mupStop, loadMAData and disMAData keep their signatures. Valid keys whose samples loaded play exactly as before, with the same priority, loop and rate arguments. The existing tests read musicPlayer by reflection and expect it null after disposal and playing after a normal start; both still hold. What changes is that calls which used to throw now return quietly.

A test should pin the new edges. In the LOAD state, aupStart with a key outside the AU_ range must not throw and must leave streamIdMap without that key. A key whose map entry has been removed must behave the same way. disMAData must succeed and return to DIS when musicPlayer is null. Where the sound shadows allow it, a play that yields 0 should leave an earlier stored stream id in place.

@@ -1,9 +1,11 @@
 /*
  * Plays looping background music through a MediaPlayer and short effects through a SoundPool, both
  * gated by a two-state lifecycle whose values come from SoundSta. loadMAData builds both players
- * and registers 27 effect samples keyed by the AU_ constants, then switches to LOAD; disMAData
- * stops, releases and drops them and returns to DIS. Every start, stop and pause method checks for
- * LOAD first, so calls made before loading or after disposal do nothing. Callers reach the shared
+ * and registers up to 27 effect samples keyed by the AU_ constants, leaving out any sample the pool
+ * cannot open, then switches to LOAD; disMAData stops, releases and drops them and returns to DIS.
+ * Every start, stop and pause method checks for LOAD first, so calls made before loading or after
+ * disposal do nothing. An effect key without a sample, a music track that could not be created and
+ * a play the pool refuses are ignored in the same way. Callers reach the shared
  * object through the static sp field.
  */
 package com.welviRo.commonTool;
@@ -16,6 +18,7 @@
 import com.welviRo.wzlr.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +35,8 @@
     MediaPlayer musicPlayer;
     SoundPool soundPool;
     /**
-     * Maps an AU_ constant to the sample id that SoundPool.load returned; it is null outside the
-     * LOAD state.
+     * Maps an AU_ constant to the non-zero sample id that SoundPool.load returned; constants whose
+     * load failed have no entry. It is null outside the LOAD state.
      */
     HashMap<Integer, Integer> soundIdMap;
     // Stream ids from play, by AU_ constant, for pausing and stopping effects that are playing;
@@ -55,21 +58,29 @@
         if(soundStatus == SoundSta.LOAD && musicPlayer != null && musicPlayer.isPlaying()==true) musicPlayer.pause();
     }
     /**
-     * sta must be one of AU_0 to AU_26, because the sample id is unboxed from soundIdMap.
+     * sta should be one of AU_0 to AU_26. Any other value, or an effect whose sample could not be
+     * loaded, is ignored instead of failing on the unboxed sample id.
      */
     public void aupStart(int sta)
     {
         if(soundStatus == SoundSta.LOAD && soundPool!=null)
         {
+            // Unknown keys and samples that load rejected have no entry, so there is nothing to play.
+            Integer soundId = soundIdMap.get(sta);
+            if (soundId == null) return;
             AudioManager am = (AudioManager) MainActivity.mainAct.getSystemService(MainActivity.mainAct.AUDIO_SERVICE);
             // Volumes are read as floats so that the ratio is not cut to 0 by integer division.
             // For example, a stream volume of 6 with a maximum of 15 gives 0.4 on both channels.
             float fSv = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             float fMv = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float currentVolume = fSv / fMv;
+            // A maximum of 0 would make the ratio NaN, so such a stream is treated as silent.
+            float currentVolume = fMv > 0 ? fSv / fMv : 0f;
             // Plays at priority 1, with loop 0 (once) and rate 1f. Playing the same effect again
-            // overwrites its stored stream id, so aupStop reaches only the newest stream.
-            streamIdMap.put(sta, soundPool.play(soundIdMap.get(sta), currentVolume, currentVolume, 1, 0, 1f));
+            // successfully overwrites its stored stream id, so aupStop reaches only the newest stream.
+            // play returns 0 when it fails, for example while the sample is still decoding; that is
+            // not stored, so the id of the last stream that did start stays reachable.
+            int streamId = soundPool.play(soundId, currentVolume, currentVolume, 1, 0, 1f);
+            if (streamId != 0) streamIdMap.put(sta, streamId);
         }
     }
     /**
@@ -102,7 +113,9 @@
             // The music resource is loaded when the data is loaded and repeats because looping is
             // set; mupStart must still be called to hear it.
             musicPlayer = MediaPlayer.create(MainActivity.mainAct, R.drawable.mu0);
-            musicPlayer.setLooping(true);
+            // create returns null when the resource cannot be prepared; the effects still load and
+            // the music methods skip a missing player.
+            if (musicPlayer != null) musicPlayer.setLooping(true);
             // At most 6 effects can sound at once on the music stream.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
             soundIdMap = new HashMap<Integer, Integer>();
@@ -134,8 +147,15 @@
             soundIdMap.put(SoundSta.AU_24,soundPool.load(MainActivity.mainAct, R.drawable.au24, 1));
             soundIdMap.put(SoundSta.AU_25,soundPool.load(MainActivity.mainAct, R.drawable.au25, 1));
             soundIdMap.put(SoundSta.AU_26,soundPool.load(MainActivity.mainAct, R.drawable.au26, 1));
-            // Set only after both players and the id map exist, so the LOAD gate in the other
-            // methods never opens on partly built data.
+            // load returns 0 when it cannot open the resource; such entries are dropped so that
+            // aupStart treats those effects like unknown keys instead of playing sample 0.
+            Iterator<Map.Entry<Integer, Integer>> it = soundIdMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getValue() == 0) it.remove();
+            }
+            // Set only after the players are built and the id map is filtered, so the LOAD gate in
+            // the other methods never opens on partly built data.
             soundStatus = SoundSta.LOAD;
         }
     }
@@ -144,7 +164,8 @@
             // Stop playback, then release the players before dropping references.
             mupStop();
             aupStopAll();
-            musicPlayer.release();
+            // The music player may be missing if create failed during loading.
+            if (musicPlayer != null) musicPlayer.release();
             soundPool.release();
             musicPlayer = null;
             soundPool = null;
